When an endless ad in the mail list fails, we request whatever next provider id arrives with the failure, with no check on whether that ad item has already been given that provider. If providers name each other as next, the item keeps requesting ads and never leaves the list. Each ad item should get a given fallback provider at most once. When only an already tried provider is offered, the failed ad should be removed, and the removal log should say why.

The collector's only test for a retry is `nextAdProviderId.isNotEmpty()`. If the id is non-empty and the ad item is found, it calls `loadAndDisplayFallbackEndlessIba` with the same position and uuid, so a failure of the fallback ad arrives here again for the same item. Nothing in this path remembers which providers the item has already had. As long as each fallback fails and the ad item is still found, the retries therefore end only when an empty id arrives, and that depends entirely on whoever computes the next provider.

Take an item with uuid `u1` whose failures arrive as `("u1", "B")`, `("u1", "A")`, `("u1", "B")`, `("u1", "A")` and so on. Under the present condition every one of these pairs starts another load. With the new check, the first pair requests B, the second requests A, and the third finds B already recorded for `u1`, so the ad is removed. For a chain that ends properly, `("u1", "B")` followed by `("u1", "")`, both versions request B once and then remove the ad.

I want to remember provider ids per uuid rather than cap the number of retries. A cap needs a number that nothing in this code suggests: too low would cut off a long but valid provider chain, and too high would still waste requests on a cycle. A repeated id is a direct sign that the chain has come back to where it was. The collector is also the right place for this, because the failed uuid and the next provider id meet here, and `loadAndDisplayFallbackEndlessIba` can keep its arguments. A private map from uuid to a set of ids is enough, and `MutableSet.add` both records the id and reports whether it was new. The constructor does not change.

The provider of the original ad is not part of the pair, so it is unknown here. That is why A in the example can be requested once as a fallback even if it also served the first ad. The cycle still ends one step later, which I accept rather than widening the pair. Because `add` runs only after the `isNotEmpty()` check, an empty id is never recorded. The set is keyed by uuid, so one item using up B does not stop another item from requesting B. A provider chain that lists the same id twice on purpose would now stop at the second occurrence. That is probably not a real configuration, but it should be checked.

A plain mutable map is sufficient, since a flow calls `emit` sequentially for its collector and nothing else touches the map. When the ad is removed, its map entry goes too. An item whose fallback loads successfully keeps its small set of ids for the collector's lifetime, which I consider acceptable. The removal log always says "no fallback available", which would be misleading for a repeated provider, so the reason has to depend on whether the id is empty. The text for an empty id stays as it is.

A test should send the alternating sequence for one uuid and expect exactly one load for B, one for A, and then no entry at that position. A second test should send B for two different uuids and expect both loads. A third should confirm that an empty id still removes the ad at once.

@@ -7,11 +7,18 @@
 
 /**
  * Handles a failed endless ad given as (failed ad item uuid, next ad provider id):
- * retries with the next provider if there is one, otherwise removes the failed ad.
+ * retries with the next provider if there is one that was not yet requested for this ad item,
+ * otherwise removes the failed ad.
  */
 internal class MailListFragmentViewModelInitEndlessAdLoadedFlowClosure2x1(
     private val viewModel: MailListFragmentViewModel,
 ) : FlowCollector<Pair<String, String>> {
+
+    /**
+     * Provider ids already requested as fallback, keyed by ad item uuid. Only accessed from [emit],
+     * which a flow calls sequentially.
+     */
+    private val requestedProviderIds = mutableMapOf<String, MutableSet<String>>()
 
     /**
      * first is the failed ad item's uuid, second the next provider id; an empty second means no
@@ -32,9 +39,16 @@
 
         // A uuid not found among the loaded ads, for example one already removed, is ignored.
         if (failedAdPosition != null) {
+            // Each provider is requested at most once per ad item, so providers that name each
+            // other as next cannot keep the item retrying forever.
+            val hasUntriedFallback = nextAdProviderId.isNotEmpty() &&
+                requestedProviderIds
+                    .getOrPut(failedAdItemUuid) { mutableSetOf() }
+                    .add(nextAdProviderId)
+
             // Retries keep the same position and uuid, so a later failure of the fallback ad can
             // still be matched here.
-            if (nextAdProviderId.isNotEmpty()) {
+            if (hasUntriedFallback) {
                 // Retry with next fallback ad provider
                 viewModel.loadAndDisplayFallbackEndlessIba(
                     failedAdPosition,
@@ -42,7 +56,15 @@
                     nextAdProviderId,
                 )
             } else {
-                // No more fallback ads available - remove the failed ad
+                // No untried fallback provider left - forget the ones requested for this ad item
+                requestedProviderIds.remove(failedAdItemUuid)
+                val removalReason = if (nextAdProviderId.isEmpty()) {
+                    "no fallback available"
+                } else {
+                    "fallback provider $nextAdProviderId already tried"
+                }
+
+                // Remove the failed ad
                 // Use update for thread-safe atomic modification
                 viewModel._endlessAdsLoadedFlow.update { current ->
                     current.toMutableMap().apply { remove(failedAdPosition) }
@@ -50,7 +72,7 @@
                 // Logged only on removal; the retry path produces no log from here.
                 Timber.d(
                     "EndlessIba: Removed failed ad at position $failedAdPosition " +
-                        "(uuid: $failedAdItemUuid) - no fallback available",
+                        "(uuid: $failedAdItemUuid) - $removalReason",
                 )
             }
         }
